On the personal info screen, a name, sex or birthday that has no value leaves its row completely blank. Nothing tells the user that the detail is missing rather than still loading or broken, and the only way on to the edit screen is the toolbar action.

Each of these three rows should say 未填写 while it is empty, and tapping it then should open the edit screen, just as the toolbar action does. Once a value is there, the row should show it and ignore taps. The other rows and the result on going back should stay unchanged.

The name, sex and birthday rows are filled straight from `CommonVariable.user`. A missing name becomes an empty string, while a missing sex or birthday passes null to the `TextView`, which also displays nothing. In all three cases the user sees a label with no value beside it, and the screen gives no sign that this is a gap they could close.

The way to close it is the listener on `tv_toolbar_right`, which starts `PersonalInfoEditActivity` with request code 1. I want an empty row to lead to that same place. The edit screen probably offers all three of these details, since they are the personal ones on the profile, but that should be checked before this ships: a tap on a birthday row is only useful if the birthday can be entered there.

The obvious way to mark the gap is another fallback string, such as `?: "未填写"` on each assignment. I prefer the `hint` property of `TextView`. A hint is normally drawn in a paler colour than real content, so it cannot be mistaken for an actual name, and the row's `text` remains empty. That also gives me a reliable test for whether the row is filled, because I never have to compare the text with a placeholder.

I decide on the displayed text rather than on the bean's fields. The sex row goes through `restSex()`, and what that returns for an unusual code is defined elsewhere. What matters to the user is whether the row ends up empty, so checking `field.text.isNullOrEmpty()` after the three assignments covers a null bean, a null field and an empty label with one condition.

The hint needs some care when the row is filled. A `TextView` whose width wraps its content also measures its hint, so leaving 未填写 on a row that shows a one-character sex label could make that view wider than its text and shift its alignment. I therefore set the hint only on empty rows and set it back to null on filled ones.

The click handling has a similar trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a filled row swallowing taps without doing anything. Setting `isClickable` to false after clearing the listener returns the row to being plain text.

The marking belongs in `initData`, directly after the three assignments, and not in `setListener`. `onSuccess` stores the new `UserBean` with `updateUserInfo()` and then calls `initData(null)`, so the rows are judged again each time fresh data arrives. A listener attached once would have to repeat the emptiness check at every tap, and the hint would still need refreshing somewhere. The comment in `onSuccess` says that `initData` only reads `CommonVariable.user` again, so it has to mention the marking as well.

Both entry points should launch the edit screen identically, so I move the launch into `openEditPage` and call it from the toolbar listener and from the rows. The request code keeps its value of 1 and gets a name, `REQUEST_EDIT`. According to the file's header comment, a `RESULT_OK` from the edit screen leads to a new `personalInfoQuery` and sets `isRefresh`. An edit started from a row takes that same route, so going back should report it to `MineFragment` in the same way.

Take a user with name "Li", a null sex and birthday "1990-01-01". At present the rows show "Li", nothing and "1990-01-01", and none of the three gets a listener here. With the change, the first and last rows look the same and are not clickable, while the sex row shows 未填写 and a tap on it opens the edit screen. If the user fills in the sex there and the new query succeeds, `initData` runs again, the hint is cleared and the row stops reacting to taps. With a null `CommonVariable.user`, all three rows show the hint and all three open the edit screen.

I leave the user type row alone. Its comment says that a null or unknown code shows empty text, and an unknown code does not mean that the user left something out, so 未填写 would be wrong there. A name made only of spaces also stays as it is: its text is not empty, so the row counts as filled. Treating it as missing would mean replacing the text, because a `TextView` does not draw its hint over spaces.

A test should open the screen with a null sex and check that the row has an empty `text`, the hint 未填写 and a click that starts `PersonalInfoEditActivity`. It should then deliver a bean with all three values through `onSuccess` and check that the hint is null and `isClickable` is false, since that second pass is the part most easily broken. Simply opening the screen and pressing back, which `MineTabTest` does, involves no row taps and should behave as before.

@@ -4,12 +4,16 @@
  * personalInfoQuery again. onSuccess then passes the returned UserBean to updateUserInfo and calls
  * initData to redraw the fields. isRefresh records that an edit happened, so that pressing back
  * returns RESULT_OK and MineFragment queries again.
+ *
+ * While the name, sex or birthday row is empty, it shows a hint, and tapping it opens the edit
+ * screen in the same way as the toolbar action.
  */
 package com.raldelor.shiyi.module.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.raldelor.shiyi.R
 import com.raldelor.shiyi.base.CommonVariable
 import com.raldelor.shiyi.base.module.BaseMVPAppCompatActivity
@@ -31,6 +35,14 @@
     // Becomes true on the first RESULT_OK from the edit screen and is never reset.
     private var isRefresh = false
 
+    private companion object {
+        // Request code for PersonalInfoEditActivity, whichever view opens it.
+        const val REQUEST_EDIT = 1
+
+        // Shown as a hint, never as text, so an empty row still counts as empty.
+        const val UNFILLED_HINT = "未填写"
+    }
+
     override fun initPresenter(): QuickPresenter {
         return QuickPresenter()
     }
@@ -45,6 +57,9 @@
         tv_name.text = CommonVariable.user?.name ?: ""
         tv_sex.text = CommonVariable.user?.sex?.restSex()
         tv_birthday.text = CommonVariable.user?.birthday
+        // Has to follow the three assignments above, because it looks at the text they leave.
+        markUnfilledFields(tv_name, tv_sex, tv_birthday)
+
         // Turns the userType code into a label; a null or unknown code shows empty text.
         tv_user_type.text = when (CommonVariable.user?.userType) {
             "ADVISER" -> "顾问"
@@ -66,15 +81,15 @@
         // screen posts.
         val userBean: UserBean = (any) as UserBean
         userBean.updateUserInfo()
-        // initData ignores its argument and only reads CommonVariable.user again, so passing null
-        // is enough.
+        // initData ignores its argument. It reads CommonVariable.user again and marks the rows that
+        // are still empty, so passing null is enough.
         initData(null)
     }
 
     override fun setListener() {
         super.setListener()
         tv_toolbar_right.setOnClickListener {
-            startActivityForResult(Intent(this, PersonalInfoEditActivity::class.java), 1)
+            openEditPage()
         }
     }
 
@@ -87,6 +102,30 @@
         }
     }
 
+    private fun openEditPage() {
+        startActivityForResult(Intent(this, PersonalInfoEditActivity::class.java), REQUEST_EDIT)
+    }
+
+    /**
+     * Shows UNFILLED_HINT in every given row that has no text and lets a tap on it open the edit
+     * screen. A row that has text shows no hint and ignores taps.
+     */
+    private fun markUnfilledFields(vararg fields: TextView) {
+        fields.forEach { field ->
+            if (field.text.isNullOrEmpty()) {
+                field.hint = UNFILLED_HINT
+                field.setOnClickListener { openEditPage() }
+            } else {
+                // A hint is measured even while text covers it, so it could widen a short value.
+                field.hint = null
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                field.setOnClickListener(null)
+                field.isClickable = false
+            }
+        }
+    }
+
     override fun onBackPressed() {
         if (isRefresh) {
             // Without this call finish() leaves Android's default RESULT_CANCELED, and
